The palette only maps an index to a color. Code that holds a color and needs to know where it sits in the palette has to walk every index itself and compare. That happens, for example, when restoring a text's color or deciding which swatch to highlight. The palette should answer that reverse question itself, and also say whether a color belongs to it at all.

Today the shared `COLORS` instance backs exactly one static lookup: `getColor(index)` casts the entry at that position to `ColorSelector` and returns `getColor2()`. The mapping only runs forward. The text settings code already loops from 0 up to `colorCount`, calling `getColor(i)` on each step and checking `color == ...`, just to find which swatch a text drawer's color belongs to. Any other screen that needs to preselect the current color would have to copy that loop. The reverse lookup belongs with the data, so I want the palette itself to answer "which index holds this color".

I'll add a static `indexOfColor(int color)` next to `getColor`. It walks `COLORS.items` directly rather than going through `getColor`, and compares `getColor2()` with `==`. It returns the first matching position, or -1 when nothing matches. Returning -1 follows the `List.indexOf` convention, which callers already know. It also lets a result go straight back into `getColor` once it is non-negative. A small `containsColor` built on it covers callers that only need a yes or no. I'm keeping the comparison exact, alpha included, because that is what the existing caller loop does. Masking off alpha would be a different feature, and it would make the transparent "none" value 16777215 collide with opaque white.

The edge cases come from the table itself. Index 0 is the "none" entry with value 16777215, which is 0x00FFFFFF. So `indexOfColor(16777215)` gives 0, while opaque white, -1, is not in the list and gives -1. I read through the 60 values and they appear distinct, but I still document the result as the first match so that a later duplicate cannot change the meaning. Because `colorCount` is taken from the same list, any index returned is always below `colorCount`. The field comment on `items` says its positions are the indexes `getColor` accepts. I'll extend it to say that `indexOfColor` hands those same positions back, so the comment still describes every way the list is used. Nothing existing changes: `getColor`, `colorCount`, `getItems` and the constructor stay as they are.

For concrete values: today, to find -17743 a caller loops until `getColor(3)` matches. With the new method, `indexOfColor(-17743)` returns 3, and `getColor(3)` returns -17743 again. `indexOfColor(-16777216)` (opaque black) returns 1. `indexOfColor(-1)` returns -1, and `containsColor(-1)` is false.

A test should check the round trip: `indexOfColor(getColor(i)) == i` for every i below `colorCount`. It should also check that 16777215 maps to 0, and that a value outside the palette, such as -1, gives -1 from `indexOfColor` and false from `containsColor`.

@@ -27,6 +27,8 @@
     /**
      * Entries are kept in display order, and their positions are the indexes getColor accepts.
      * With 60 entries, valid indexes run from 0 to 59, and index 0 is the "none" entry.
+     * indexOfColor maps a color back to its position here, so its non-negative results are always
+     * indexes getColor accepts.
      */
     private List<BackgroundRes> items;
 
@@ -120,6 +122,28 @@
     }
 
     /**
+     * The position of the first palette entry whose color equals the given value exactly, alpha
+     * included, or -1 when the palette has no such color. A non-negative result can be passed
+     * straight back to getColor. The transparent value of the "none" entry maps to index 0.
+     */
+    public static int indexOfColor(int color) {
+        final List<BackgroundRes> entries = COLORS.items;
+        for (int i = 0; i < entries.size(); i++) {
+            if (((ColorSelector) entries.get(i)).getColor2() == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the given color is one of the palette entries, compared exactly as indexOfColor does.
+     */
+    public static boolean containsColor(int color) {
+        return indexOfColor(color) >= 0;
+    }
+
+    /**
      * Returns the instance's own list rather than a copy, so any change a caller makes shows up in
      * this palette.
      */
